The pool of released task handlers has no size limit. Between the two-minute expiry passes, and for the ten minutes before a handler counts as idle, it keeps every released handler. Embedders with many short-lived keys need a way to cap how many released handlers stay pooled. Default behaviour should stay unbounded.

Today `unregister` appends a handler to `pendingTasks` whenever `removeListener` returns true. Apart from `registerPooled` taking a handler for reuse, the only thing that ever shrinks that list is `cleanExpiredTasks`, reached through `cleanIfDue`. It runs at most once every 120000 ms and drops only handlers idle for more than 600000 ms. So if many distinct keys are registered and released in a burst, the pool holds every one of those handlers not reused by a later register for at least ten minutes. No caller can bound this.

I want a setter for the maximum pool size, stored in a field that defaults to `Integer.MAX_VALUE` so nothing changes for existing callers. In `unregister` the handler still leaves `tasksByKey` when `removeListener` returns true. It only joins `pendingTasks` while the pool is below the limit; otherwise it is simply dropped. I prefer checking at release time over making `cleanExpiredTasks` also enforce a size. That pass is throttled, so the pool could still overshoot the limit for up to two minutes. When the limit is lowered below the current pool size, the setter trims at once. It removes from the front, which holds the oldest released handlers. Those are the ones most likely to be idle longest, and `registerPooled` would otherwise hand them out first anyway. Negative values clamp to zero, which turns pooling off: every released handler is discarded and `register` falls through to `registerNew` for every key with no mapped handler. Both the class header comment and the `unregister` comment claim the handler always goes to the pool, so both need correcting.

Example: with the limit set to 1, register key "a" and key "b" with listener 1, then unregister both. Today `pendingTasks` ends up holding two handlers. With the limit it holds only a's handler, while "b" is gone from `tasksByKey` and its handler is discarded. With the default limit, the existing sequence still works: register "k" twice, unregister both listeners, and `pendingTasks` is exactly the one handler, which the next register for "j" reuses. A test should pin down three things: the cap at release time, the immediate trim when the limit is lowered with a full pool, and that a limit of zero leaves the pool empty after `unregister`.

@@ -2,7 +2,8 @@
  * Process-wide registry of task handlers keyed by a task model's key, with a pool of released
  * handlers for reuse. register reuses the handler already mapped to a key; failing that it takes
  * the first pooled one, and otherwise it creates a DefaultTaskHandler. unregister returns a
- * handler to the pool once removeListener reports true, and at most every two minutes drops pooled
+ * handler to the pool once removeListener reports true, unless the pool has reached its optional
+ * size limit, and at most every two minutes drops pooled
  * handlers idle for over ten minutes. perform, setFlag and apply forward to the mapped handler,
  * while the notify methods fan events out to each registered TaskListener.
  */
@@ -37,6 +38,22 @@
      * unregister of a known key runs a pass.
      */
     public long lastCleanTime;
+    /**
+     * Upper bound on pendingTasks; handlers released while the pool is full are dropped instead of
+     * pooled. Unbounded unless set.
+     */
+    public int maxPendingTasks = Integer.MAX_VALUE;
+
+    /**
+     * Sets the pool limit, clamping negative values to zero (no pooling), and immediately drops the
+     * oldest pooled handlers that exceed it.
+     */
+    public void setMaxPendingTasks(int max) {
+        this.maxPendingTasks = Math.max(0, max);
+        while (this.pendingTasks.size() > this.maxPendingTasks) {
+            this.pendingTasks.remove(0);
+        }
+    }
 
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
@@ -137,16 +154,18 @@
     }
 
     /**
-     * Detaches one listener; only when removeListener returns true does the handler move from the
-     * key map to the pool. A due expiry pass runs whenever the key was found, even if the handler
-     * stays mapped.
+     * Detaches one listener; only when removeListener returns true does the handler leave the key
+     * map, joining the pool unless it already holds maxPendingTasks handlers. A due expiry pass
+     * runs whenever the key was found, even if the handler stays mapped.
      */
     @Override
     public void unregister(String key, int listenerId) {
         TaskHandler handler = this.tasksByKey.get(key);
         if (handler != null) {
             if (handler.removeListener(listenerId)) {
-                this.pendingTasks.add(handler);
+                if (this.pendingTasks.size() < this.maxPendingTasks) {
+                    this.pendingTasks.add(handler);
+                }
                 this.tasksByKey.remove(key);
             }
             cleanIfDue();
